The errors for empty bank number, province, city and remark on an agent payment bill each have room for a single entry row, and they come back with that position still unfilled. A bill with several incomplete entries therefore gets reported one row at a time, and code that shows the message text directly would display a bare %s. Please let these four errors be obtained for a group of entry rows, with every row named in finished text, so a check can report them all together. The existing unfilled errors must stay exactly as they are for current callers.

The four entry-field errors all follow one pattern. Each loads a sentence such as 分录第%s行-收款银行联行号为空，不能提交银企！ and wraps it in an ErrorCode without touching the %s. The comment on the bank number method says so: the row is left raw, and formatting with 3 names row 3. Whoever receives the error has to finish it.

That works when the error goes straight into an exception together with its argument. The bank submission check for agent payment bills does this, throwing a KDBizException with i+1 as the single argument, so it stops at the first incomplete row. It does not work for code that reads getMessage() and adds the text to a validation result, which another agent payment validator already does with errors that have no placeholder. Doing the same with one of these four would put a literal %s in front of the user.

The second weakness is the number of rows. Suppose entries 2 and 5 both lack a bank number. With the present method, a caller formats the text with 2 and the user reads 分录第2行-收款银行联行号为空，不能提交银企！. The user repairs row 2, submits again, and only then learns about row 5. Nothing in the sentence forces this. The placeholder is %s, so it can hold a short list as easily as one number, but the class offers no way to ask for that.

So I want a second form of each of the four methods, under the same name, that takes the entry rows and returns the error with its text finished. For rows 2 and 5 the bank number form gives 分录第2, 5行-收款银行联行号为空，不能提交银企！. For a collection holding only 3 it gives 分录第3行-收款银行联行号为空，不能提交银企！, which is the same text a caller gets now by formatting the raw message with 3. The single-row case needs no separate treatment.

Keeping the names matters because the code string equals the method name throughout this class. An error that names several rows is still the same error, so it should carry the same code, and anything that distinguishes errors by code then sees no new value. Overloading gives me that naturally, while a new method name would either break the rule or need a new code for an old condition.

The no-argument methods have to stay as they are. The bank submission check passes its row number alongside the raw error and probably relies on the exception to do the formatting. If I filled or reworded the template there, that argument would have nowhere to go. The new forms therefore call the existing methods for their template and build a separate ErrorCode from the result.

Reusing the template also keeps the wording in one place. I could load the string again in each new method, but then the default sentence and the resource key would appear twice, and one copy could be altered without the other. Calling the no-argument method means a translated message is picked up the same way for both forms, and no resource key has to be added. The note about keys running from 0 to 17 stays correct, though it is worth saying there that the row forms share their key with the raw method.

The filling itself goes into one private helper that takes the code, the template error and the rows. I pass the code text explicitly, as every other method here does when it calls ErrorCodeUtils.create. The helper joins the rows with a comma and a space, then runs String.format on the template's message. I considered the Chinese enumeration mark as separator, but the surrounding sentence can be translated, and a comma reads acceptably in any language without a resource of its own.

Rows are turned into text before formatting, so they appear as plain digits. They are the numbers the user sees, starting at 1, in keeping with the i+1 that the bank submission check already passes. I say this in the comment, because a caller that collects loop indexes and forgets the offset would produce a wrong but plausible message. The order is whatever the collection yields. A check that walks the entries from top to bottom and collects into a list gets ascending rows without any sorting here.

An empty collection makes no sense for these errors, since no row means there is nothing to complain about. The result would be a sentence with a gap where the row belongs. I document that at least one row is expected and leave the decision to the caller, which must already know whether any entry failed before it asks for an error.

Collection is the right parameter type, since it accepts a list or a set alike. An int varargs parameter is tempting for brevity, but a check discovers the rows while looping, so it would hold a list and have to convert it. There is also a subtler reason: a call with no arguments should clearly mean the raw form, and a varargs sibling would blur that for the reader.

Two comments need attention. The class header says the caller must fill the placeholders, which is no longer the whole story for these four. The bank number comment says the three methods that follow work the same way, and that becomes false once the row forms sit between them, so it should name the province, city and remark methods instead. It should also point to the form that takes rows.

A test should pin down both forms. The raw bank number message still contains %s, while the form given rows 2 and 5 contains 2, 5 and no placeholder, and the form given only 3 equals the raw message formatted with 3. The same checks apply to province, city and remark, mainly to catch a row form that borrows the wrong template or code. The bank submission check keeps stopping at the first bad row until it is changed to collect rows, and that is a separate step in its own class.

@@ -4,12 +4,16 @@
  * rate and settlement checks, required entry fields, and the period limit on business date. Each
  * method returns a new ErrorCode whose code string equals the method name and whose message is
  * looked up by a resource key in the fi-cas-business group. Several messages keep format
- * placeholders that the caller must fill.
+ * placeholders that the caller must fill. The four messages about empty entry fields also have a
+ * form that takes the entry rows and returns finished text, so that one error can name them all.
  */
 package kd.fi.cas.business.errorcode;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
+
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 /**
  * Extending BillErrorCode makes BILL_CANNOT_NULL available on the same instance.
@@ -96,11 +100,22 @@
 
     /**
      * Returned with the raw %s placeholder for the entry row; formatting with 3 names row 3. The
-     * three methods that follow work the same way.
+     * methods without parameters for province, city and remark work the same way. To name several
+     * rows, or to show the text directly, use the form that takes the entry rows.
      */
     public ErrorCode EMPTYBANKNUM_CANNOT_COMMITBE() {
         return ErrorCodeUtils.create("EMPTYBANKNUM_CANNOT_COMMITBE",
                 ResManager.loadKDString("分录第%s行-收款银行联行号为空，不能提交银企！", "AgentPayErrorCode_13", "fi-cas-business"));
+    }
+
+    /**
+     * Names every given entry row without a bank number in one finished message.
+     *
+     * @param entryRows row numbers as the user sees them, starting at 1; at least one is expected
+     */
+    public ErrorCode EMPTYBANKNUM_CANNOT_COMMITBE(Collection<Integer> entryRows) {
+        return fillEntryRows("EMPTYBANKNUM_CANNOT_COMMITBE",
+                EMPTYBANKNUM_CANNOT_COMMITBE(), entryRows);
     }
 
     public ErrorCode EMPTYPROVINCE_CANNOT_COMMITBE() {
@@ -108,9 +123,29 @@
                 ResManager.loadKDString("分录第%s行-收款方省份为空，不能提交银企！", "AgentPayErrorCode_14", "fi-cas-business"));
     }
 
+    /**
+     * Names every given entry row without a province in one finished message.
+     *
+     * @param entryRows row numbers as the user sees them, starting at 1; at least one is expected
+     */
+    public ErrorCode EMPTYPROVINCE_CANNOT_COMMITBE(Collection<Integer> entryRows) {
+        return fillEntryRows("EMPTYPROVINCE_CANNOT_COMMITBE",
+                EMPTYPROVINCE_CANNOT_COMMITBE(), entryRows);
+    }
+
     public ErrorCode EMPTYCITY_CANNOT_COMMITBE() {
         return ErrorCodeUtils.create("EMPTYCITY_CANNOT_COMMITBE",
                 ResManager.loadKDString("分录第%s行-收款方市/县为空，不能提交银企！", "AgentPayErrorCode_15", "fi-cas-business"));
+    }
+
+    /**
+     * Names every given entry row without a city or county in one finished message.
+     *
+     * @param entryRows row numbers as the user sees them, starting at 1; at least one is expected
+     */
+    public ErrorCode EMPTYCITY_CANNOT_COMMITBE(Collection<Integer> entryRows) {
+        return fillEntryRows("EMPTYCITY_CANNOT_COMMITBE",
+                EMPTYCITY_CANNOT_COMMITBE(), entryRows);
     }
 
     public ErrorCode EMPTYREMARK_CANNOT_COMMITBE() {
@@ -119,8 +154,31 @@
     }
 
     /**
+     * Names every given entry row without a remark in one finished message.
+     *
+     * @param entryRows row numbers as the user sees them, starting at 1; at least one is expected
+     */
+    public ErrorCode EMPTYREMARK_CANNOT_COMMITBE(Collection<Integer> entryRows) {
+        return fillEntryRows("EMPTYREMARK_CANNOT_COMMITBE",
+                EMPTYREMARK_CANNOT_COMMITBE(), entryRows);
+    }
+
+    /**
+     * Puts the rows, in the order given and separated by commas, into the single %s of the
+     * template's message. Rows 2 and 5 become "2, 5". The template itself is left as it is.
+     */
+    private static ErrorCode fillEntryRows(String code, ErrorCode template,
+            Collection<Integer> entryRows) {
+        String rows = entryRows.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        return ErrorCodeUtils.create(code, String.format(template.getMessage(), rows));
+    }
+
+    /**
      * Resource keys run from AgentPayErrorCode_0 to AgentPayErrorCode_17 in method order; reusing
-     * a key would show another method's text.
+     * a key would show another method's text. The forms that take entry rows have no key of their
+     * own, because they fill the message of the method with the same name.
      */
     public ErrorCode BIZDATE_BEFORE_CURRENTPERIOD() {
         return ErrorCodeUtils.create("BIZDATE_BEFORE_CURRENTPERIOD",
